A trimmed segment always carries the original sound of its source clip whenever the project has an audio track. There is no way to keep the picture of a clip but drop its sound, for example to silence a noisy clip in a montage that has music or other segments with audio. Dropping audio for the whole project is not an option, because the track's timeline has to stay continuous across segments. Trimming should be able to mute the source audio of one segment, keeping timing and sync intact. Existing callers should behave exactly as today.

Today the class decides where a segment's audio comes from in process(). When an audio source is present, it decodes the source audio between mStartCropNs and mEndCropNs with AudioDecodeWork.decode and keeps the result in mAudioBuffer. If that decode throws, or there is no audio source at all, mAudioBuffer stays null and is replaced by TimeUtils.allocateUsualAudioBuffer(mEndCropNs - mStartCropNs). The frame listener then slices mAudioBuffer by the elapsed video time and sends each slice through sendAudioData. Nothing in this path lets a caller say "keep the track, but not this clip's sound".

The existing fallback already does nearly what a mute needs. When decoding fails, the class keeps sending audio for the crop length from a freshly allocated buffer, and the comment says this is so that per-frame slicing still has data. A new ByteBuffer is zero-filled, so that fallback probably amounts to silence of the right length. A mute option can reuse it: skip the decode and let the existing null check allocate the buffer. Timestamps, chunk splitting by MAX_BUFFER_SIZE, the sync handshake with mEncoderSync and the final flush at mEndCropNs then stay untouched, because they depend only on byte positions and times, not on the sample values.

I reject two other approaches. The first is to not send audio at all when muted, that is, to call mEncoderSync.setAudioEncoded() as the no-audio branch does. That leaves a hole in the audio track for this segment while the muxer still has an audio track. Later segments are placed by getTimeOffset and mGlobalOffset, so their audio would start after a gap the encoder never saw. The second is to decode first and then zero the buffer. That costs a full decode for nothing and needs knowledge of the sample layout. Skipping the decode is cheaper and already proven by the failure path.

The option belongs to the object's construction, like mGlobalOffset and the crop times, so I store it in a final field, mMuteSourceAudio. TrimmerTask builds this class with the current fourteen-argument constructor. So I keep that signature and make it delegate to a new constructor that takes a trailing boolean muteSourceAudio, passing false. The anonymous listeners capture the constructor parameters rotation, audioEncodeData, inputWindowSurface, globalOffset and mediaMuxerWrapper. These stay parameters of the full constructor, so the listener bodies need no change. The delegating constructor only forwards its arguments.

In process() the decode condition becomes mAudioEncodeSourceParams != null && !mMuteSourceAudio. The comment above it has to say that a muted segment skips the decode on purpose. I also add a short note at the allocation saying it now covers three cases: no source, a failed decode and a muted source. The class header comment says process() either decodes the audio or allocates a buffer sized for the range, and I extend it to name both reasons for allocating.

Edge cases. If audioEncodeData is empty, mAudioSender and mAudioEncodeSourceParams are null. The frame listener then only marks audio as encoded for each drawn frame, and sendAudioData drops data anyway, so the mute flag changes nothing there. That is the right outcome. If the video decode fails, mFirstFrameTimeNs is reset to null whether or not the segment is muted, so failure reporting through getTimeOffset is unchanged. getTimeOffset does not look at audio at all, so a muted segment reports the same duration as an unmuted one. The processAudio catch branch, which sends one silent sample frame, also behaves the same, because it never read mAudioBuffer.

An example with the crop from 2 s to 5 s, a global offset of 10 s and the first kept frame at 2.01 s. Today, process() decodes 3 s of source audio. When the frame at 2.51 s arrives, processAudio converts the 0.5 s elapsed into a blocked byte position and sends the bytes from mLocalAudioPosition up to there. The first chunk is stamped 10 s from position 0, and the samples are the clip's own sound. With the flag set, the buffer is allocated for the same 3 s. The same byte positions go out with the same timestamps, starting at 10 s, but the samples come from the allocated buffer and not from the clip. For a span longer than 20480 bytes, both versions split at 20480 and stamp each chunk from its byte position, so the chunk times match exactly.

A second example: the same crop without the flag, called through the old constructor. It reaches the full constructor with false, the condition in process() reduces to the old mAudioEncodeSourceParams != null, and the behaviour matches today's byte for byte. getNewBufferFromPosition is static and untouched, so its behaviour on a 100-byte buffer at position 60 with size 50 stays 40 remaining.

A test should check that a muted segment produces audio chunks with the same timestamps and sizes as an unmuted one over the same crop, and that their contents are all zero. It should check that getTimeOffset is equal in both cases. It should also check that the old constructor still decodes the source audio. If possible, it should confirm that AudioDecodeWork.decode is not called when the flag is set.

I do not touch the frame listener, the texture handling or the video timestamps. The mute only decides where mAudioBuffer's bytes come from, and everything downstream already treats that buffer as opaque data of the right length.

@@ -2,8 +2,9 @@
  * Trims one source video to the range between the start and end crop times and re-encodes it.
  * Decoded YUV frames are uploaded to textures, drawn into the encoder window surface, and stamped
  * with times shifted by a global offset. process() first decodes the source audio for the crop
- * range, or allocates a buffer sized for that range. It then seeks the video decoder to the crop
- * start and plays it, and the frame listener drives all per-frame work. For each kept frame the
+ * range, or allocates a buffer sized for that range when decoding fails or the source audio is
+ * muted. It then seeks the video decoder to the crop start and plays it, and the frame listener
+ * drives all per-frame work. For each kept frame the
  * listener waits on the encoder sync, sends the audio slice matching the elapsed video time, then
  * draws and swaps. getTimeOffset reports the produced duration so a caller can place the next
  * segment.
@@ -79,6 +80,12 @@
     private final AudioDataSender mAudioSender;
     private final AudioEncodeSourceParams mAudioEncodeSourceParams;
     private final EncoderVideoAudioSync mEncoderSync;
+    /**
+     * When true, the source audio is not decoded and the segment's audio range is taken from a
+     * freshly allocated buffer instead, so the output keeps its audio timeline without the
+     * original sound.
+     */
+    private final boolean mMuteSourceAudio;
 
     private final GlViewport mViewport;
     private VideoDecoder mPlayerVideo;
@@ -112,7 +119,35 @@
             Rotation rotation,
             VideoDrawParams videoDrawParams
     ) {
+        this(context, videoDecoderFactory, globalOffset, startCropNs, endCropNs, audioEncodeData,
+                sourcePath, mediaMuxerWrapper, inputWindowSurface, sync, drawer, resolution, rotation,
+                videoDrawParams, false);
+    }
+
+    /**
+     * Same as the constructor above, but with muteSourceAudio set to true the source audio of the
+     * crop range is replaced by an allocated buffer of the same length, while audio timestamps and
+     * chunk sizes stay as they are.
+     */
+    public VideoTrimWork(
+            Context context,
+            VideoDecoderFactory videoDecoderFactory,
+            long globalOffset,
+            long startCropNs,
+            long endCropNs,
+            AudioEncodeData audioEncodeData,
+            Uri sourcePath,
+            MediaMuxerWrapper mediaMuxerWrapper,
+            WindowSurface inputWindowSurface,
+            EncoderVideoAudioSync sync,
+            GLSimpleDrawer drawer,
+            Size resolution,
+            Rotation rotation,
+            VideoDrawParams videoDrawParams,
+            boolean muteSourceAudio
+    ) {
         mVideoDecoderFactory = videoDecoderFactory;
+        mMuteSourceAudio = muteSourceAudio;
 
         mGlobalOffset = globalOffset;
         mStartCropNs = startCropNs;
@@ -306,8 +341,9 @@
     public void process() {
         try {
             // An audio decode failure is only printed; a buffer for the crop length is then
-            // allocated, so per-frame slicing still has data.
-            if (mAudioEncodeSourceParams != null) {
+            // allocated, so per-frame slicing still has data. With muted source audio the decode
+            // is skipped and that allocated buffer is used on purpose.
+            if (mAudioEncodeSourceParams != null && !mMuteSourceAudio) {
                 mAudioBuffer = AudioDecodeWork.decode(mContext, mSourceUri,
                         AudioDecodeWork.Mode.NORMALIZED,
                         new Rational(mStartCropNs, CoreTimeUtils.second2nano(1.0)),
@@ -317,6 +353,7 @@
             exp.printStackTrace();
         }
 
+        // Covers no audio source, a failed decode and muted source audio alike.
         if (mAudioBuffer == null) {
             mAudioBuffer = TimeUtils.allocateUsualAudioBuffer(mEndCropNs - mStartCropNs);
         }
